The grid layout reaches simple results through roundabout code. Finding a cell's row and column scans every cell of the grid until it hits the position. When a new image list arrives, the first call and the later calls that grow the grid each have their own copy of the loop that creates, positions and adds image views. That duplication makes it easy to change one path and forget the other. I want a single path for adjusting the number of children and a direct way to get a cell's row and column. Behaviour must stay exactly as it is today.

Today `cellOf` walks every row and every column and compares `i * columns + j` with the requested position. When it finds a match, it returns that row and column. A position outside the grid falls through and returns the untouched `{0,0}` array. The scan covers each index from 0 to `rows * columns - 1` exactly once, in row-major order. So it is just integer division and remainder written as a search. I can replace it with a bounds check followed by `position / columns` and `position % columns`.

The bounds check keeps the documented out-of-grid result. A position below zero, or at or beyond `rows * columns`, returns `{0,0}` as before. It also guards the division. If `columns` were ever zero, `rows * columns` is zero, so every position returns early and nothing divides by zero. In practice `setImages` returns early on an empty list, so `computeGrid` always sees at least one image and sets `columns` to at least 1. Take the example from the doc comment, two columns and position 3. The old scan stops at row 1, column 1, and 3 / 2 = 1 with 3 % 2 = 1 gives the same answer. With two rows of three columns, position 4 gives row 1, column 1 both ways. Position 6 gives `{0,0}` both ways, because 6 is not below 6.

The larger duplication is in `setImages`. When `this.images` is null, it loops from 0 to `length`, creating a child, calling `setPosition(i)` and adding it with default layout params. Otherwise it takes the old size. If the old list was larger it calls `removeViews`, and if it was smaller it runs a second loop that creates, positions and adds children with positions `originSize + i`. These two loops are the same work from different starting points. The first call is just the growth case with an old size of zero. So I treat a null `this.images` as an old size of 0 and run one loop from `originSize` up to `length`. That loop gives positions 0 to `length - 1` on the first call and continues from the old count on later calls, just as the two loops do now. When the sizes are equal the loop does nothing, matching today's equal case, where neither branch acts.

Setting the position right after creating the child belongs with the rest of the child's setup. So `createChild` takes the position and calls `setPosition` itself, after setting the scale type and listener, in the same order as now. The call site then becomes a single `addView(createChild(i), generateDefaultLayoutParams())`. I update the doc comment on `createChild` to say it sets the position too. I keep the note that the listener is captured at creation, since that remains true.

I deliberately leave the shrink path alone, including `removeViews(length - 1, originSize - length)`. Starting the removal at `length - 1` keeps the last old child rather than the one at that index. Changing that start index would change which view instances survive. That is a behaviour difference, not a simplification. It also does not affect correctness today, because `layoutChildren` resets the url, index and position of every remaining child anyway. For example, going from 5 images to 3 still calls `removeViews(2, 2)` and leaves three children.

Another option the code suggests is comparing `getChildCount()` with `length` instead of the previous list's size. That would also merge the branches. But it changes the basis of the comparison. If the view had children from anywhere else, it would act differently. So I keep `this.images.size()` as the source of truth, as it is now.

The comment above the child-count block currently describes the first call and later calls as separate cases. I rewrite it to say that the previous list's size stands for the current child count and that the first call starts from none. The comment about new positions continuing from the old count still holds and stays on the single loop. The `cellOf` doc comment changes from "by scanning the grid" to say the cell is derived from the position. The example and the `{0,0}` rule stay.

A test should pin down a few cases. First, `cellOf` for every position of each grid shape `computeGrid` produces: 1×1, 1×2, 1×3, 2×2, 2×3 and 3×3. Second, `{0,0}` for positions at `rows * columns` and above. On the `setImages` side, it should check three things. A first call with four images yields four children at positions 0 to 3. Growing from two to five adds children at positions 2 to 4. Calling again with an equal count leaves the child count unchanged.

@@ -49,20 +49,16 @@
 	}
 
 	/**
-	 * Finds row and column by scanning the grid; with 2 columns, position 3 gives row 1, column 1.
+	 * Derives row and column from the position; with 2 columns, position 3 gives row 1, column 1.
 	 * A position outside the grid returns {0,0}.
 	 */
 	private int[] cellOf(int position) {
 		int[] cell = new int[2];
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < columns; j++) {
-				if (i * columns + j == position) {
-					cell[0] = i;
-					cell[1] = j;
-					return cell;
-				}
-			}
+		if (position < 0 || position >= rows * columns) {
+			return cell;
 		}
+		cell[0] = position / columns;
+		cell[1] = position % columns;
 		return cell;
 	}
 
@@ -128,12 +124,13 @@
 
 	/**
 	 * The listener is captured when the child is created, so a later configure call does not reach
-	 * existing children.
+	 * existing children. The child also starts with the given grid position.
 	 */
-	private CustomImageView createChild() {
+	private CustomImageView createChild(int position) {
 		CustomImageView imageView = new CustomImageView(getContext());
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setListener(listener);
+		imageView.setPosition(position);
 		return imageView;
 	}
 
@@ -170,29 +167,16 @@
 		computeGrid(length);
 
 		
-		// The first call creates one child per image; later calls adjust the child count against
-		// the previous list's size.
-		if (this.images == null) {
+		// The previous list's size stands for the current child count; the first call starts
+		// from none and so creates one child per image.
+		int originSize = this.images == null ? 0 : this.images.size();
 
-			for (int i = 0; i < length; i++) {
-				CustomImageView child = createChild();
-				child.setPosition(i);
-				addView(child, generateDefaultLayoutParams());
-			}
+		if (originSize > length) {
+			removeViews(length - 1, originSize - length);
 		} else {
-			int originSize = this.images.size();
-
-			if (originSize > length) {
-				removeViews(length - 1, originSize - length);
-
-			} else if (originSize < length) {
-				// New children get positions continuing from the old count.
-				for (int i = 0; i < length - originSize; i++) {
-					CustomImageView child = createChild();
-					child.setPosition(originSize + i);
-					addView(child, generateDefaultLayoutParams());
-				}
-
+			// New children get positions continuing from the old count.
+			for (int i = originSize; i < length; i++) {
+				addView(createChild(i), generateDefaultLayoutParams());
 			}
 		}
 
